The app-link sheet test covers only a first link to a single saved profile, followed by a reset. Two behaviours users depend on are never checked. When the sheet is reopened for an app that is already linked, the linked profile should show as selected. When an already linked app is switched to a different profile, the new link should replace the old one, so the app never ends up with two links or keeps the stale one. Please extend the coverage to pin down both behaviours while keeping every existing assertion.

The test class currently has one scenario. It seeds a single `ProfileCodecSettings` named "Movies" and an empty device list, installs a launcher app "Music Player" under `com.example.music`, and connects a headset. It opens Apps from settings and links the app to "Movies" through the sheet. Then it taps the app again and presses reset. The assertions cover the toast, the sheet closing, the stored `AppFlagPair`, and a fresh sheet with nothing checked after reset.

That leaves two gaps. First, after the link is applied, the test reopens the sheet only to press reset. It never checks that the reopened sheet shows "Movies" as the checked radio. The test proves that reset leaves nothing checked, but it never proves that the sheet reflects a stored link in the first place. If the sheet always opened with nothing selected, the final `assertFalse(... isChecked())` would pass for the wrong reason. Checking the state right before reset makes that last assertion meaningful.

Second, nothing covers changing the profile of an app that is already linked. With only one saved profile, the test cannot even express that. The stored list is a list of pairs keyed by package name, and an easy mistake there is to append a second pair for the same package rather than replace the first, or to keep the old pair. The apps feature probably intends one profile per app: the toast names exactly one profile, and the sheet uses radio buttons. So the test should require exactly one pair for the package after relinking.

To express a second scenario without copying the setup, I pull two pieces out of the existing test. One is a `seedProfiles(String... names)` helper that saves one profile per name, in order. It uses the same AAC, 48000, 16-bit, stereo, `0L`, `null`, "Phone" arguments the test passes today, so a single "Movies" seed keeps exactly today's values. The only difference is that the list becomes an `ArrayList` rather than a singleton list. The other is an `openApps()` helper that starts the activity, bonds and connects "Test Buds" at "00:11:22:33:44:77", waits for the name, clicks the Apps row in settings, idles, and returns the activity. The existing test calls both and keeps its own empty-device-list line and its comment about index 0, so its flow is step for step what it was.

I considered adding the relink steps to the end of the existing test instead of writing a new one. That scenario already ends in reset, and continuing after it would make the relink start from an unlinked app. That is a different case from switching a live link, so a separate test with its own state reads better. It also keeps a failure in one behaviour from hiding the other. Robolectric gives each test a fresh application, and both tests set the profile list and the device list themselves, so neither depends on what the other left behind.

The new test seeds "Movies" and "Games", links the app to "Movies", and taps the app again. In the reopened sheet it asserts that "Movies" is checked and "Games" is not. Then it picks "Games" and applies. It expects the toast formatted with "Games" and "Music Player", in the same argument order the existing assertion uses for `toast_your_profile_linked`, and it expects the sheet to be closed. Finally it reads the entry at index 0 of `getDeviceCodecSettings2()` and requires `appsSpecificSettings` to equal a singleton list holding the pair ("com.example.music", "Games", true).

A worked example shows what this pins down. In the existing flow, linking "Movies" stores [("com.example.music", "Movies", true)], and the new check before reset expects the "Movies" radio in the second sheet to be checked. In the new flow, linking "Movies" and then "Games" must leave [("com.example.music", "Games", true)]. If the code appended, the list would be [("com.example.music", "Movies", true), ("com.example.music", "Games", true)] and the equality would fail. If it ignored the second apply, the list would still name "Movies" and fail as well.

The index 0 read in the new test relies on the same reasoning the existing comment states. Since the device list starts empty, the entry at index 0 can only come from the link. The relink should update that entry rather than create a second device entry, and I expect it does, because the same headset is connected throughout. If it did create one, `get(0)` would still hold the pair written by the first apply, "Movies", and the `assertEquals` on `appsSpecificSettings` would fail. That is a useful signal too.

The edge cases I care about are narrow. "Games" must be found in the sheet by its visible name, just as "Movies" is. With two profiles, `find` on "Movies" has to pick the right row, which it should, because the names are distinct and the existing test already casts the match to `RadioButton`. `tapApp` still clicks the first row, and only one launcher app is installed, so that row is "Music Player".

Beyond the two helpers and the new test, a few other things follow. The imports gain `java.util.ArrayList` and `java.util.List` for the seed helper. The file header currently says the test seeds one profile named "Movies", and the class comment speaks of one link and a reset. Both become false or incomplete, so I reword them to describe seeding by name, the checked state on reopen, and the replacing relink. No existing assertion is dropped or weakened. The reset scenario only gains the checked-state assertion ahead of the reset click.

The change stays inside the test. It calls only what the file already calls: `find`, `row`, `openSettings`, `start`, `bonded`, `stack.connect`, `sbcStatus`, `waitFor`, `AppsFragmentTest.installLauncherApp`, `ShadowToast`, and the settings holders, plus the two new helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the apps screen inside the running activity and links an installed app to a saved audio
- * profile. The test seeds one profile named "Movies" and an empty device list, installs one
- * launcher app, and connects a headset. It then opens Apps from settings and taps the first app
- * row to raise the link sheet. Applying the profile must show a toast, close the sheet and store
- * one app-to-profile pair. Reset must empty that list and open a fresh sheet with nothing checked.
+ * profile. Each test seeds saved profiles by name and an empty device list, installs one launcher
+ * app, and connects a headset. It then opens Apps from settings and taps the first app row to
+ * raise the link sheet. Applying a profile must show a toast, close the sheet and store one
+ * app-to-profile pair. Reopening the sheet must show the linked profile checked. Reset must empty
+ * that list and open a fresh sheet with nothing checked. Applying a second profile must replace
+ * the first link rather than add another pair.
  * idle and tapApp alternate short real sleeps with main-looper time, so results posted from other
  * threads get delivered.
  */
@@ -25,7 +27,9 @@
 import com.jaltelin.bluetooth_codec_converter.ui.base.SharedActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,7 @@
 
 import unnamed.*;
 
-/** Apps screen: a tapped app is linked to a saved profile in the link sheet (toast, sheet closes), and reset again. */
+/** Apps screen: a tapped app is linked to a saved profile in the link sheet (toast, sheet closes), relinked, and reset again. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkSheetTest {
 
@@ -66,21 +70,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void anAppIsLinkedToAProfileInTheLinkSheetAndResetAgain() throws Exception {
-        AppPreferences.profileCodecSettings.setValue(Collections.singletonList(new ProfileCodecSettings("Movies",
-                BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, "AAC", BluetoothCodecConfig.SAMPLE_RATE_48000,
-                BluetoothCodecConfig.BITS_PER_SAMPLE_16, BluetoothCodecConfig.CHANNEL_MODE_STEREO, 0L, null, "Phone")));
-        // Starting from an empty list means the entry read back at index 0 below was created by
-        // the link itself.
-        AppSettings2.instance.getDeviceCodecSettings2().setValue(Collections.<DeviceCodecSettings>emptyList());
-        AppsFragmentTest.installLauncherApp("com.example.music", "Music Player");
+    /** Saves one AAC profile per name, in the given order, as the only saved profiles. */
+    private static void seedProfiles(String... names) {
+        List<ProfileCodecSettings> profiles = new ArrayList<>();
+        for (String name : names) {
+            profiles.add(new ProfileCodecSettings(name,
+                    BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, "AAC", BluetoothCodecConfig.SAMPLE_RATE_48000,
+                    BluetoothCodecConfig.BITS_PER_SAMPLE_16, BluetoothCodecConfig.CHANNEL_MODE_STEREO, 0L, null, "Phone"));
+        }
+        AppPreferences.profileCodecSettings.setValue(profiles);
+    }
+
+    /** Starts the activity with a connected headset, opens Apps from settings and lets it settle. */
+    private static SharedActivity openApps() throws Exception {
         SharedActivity activity = start();
         BluetoothDevice headset = bonded("00:11:22:33:44:77", "Test Buds");
         stack.connect(headset, sbcStatus());
         waitFor(activity, "Test Buds");
         row(openSettings(activity), activity.getString(R.string.apps_title)).performClick();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void anAppIsLinkedToAProfileInTheLinkSheetAndResetAgain() throws Exception {
+        seedProfiles("Movies");
+        // Starting from an empty list means the entry read back at index 0 below was created by
+        // the link itself.
+        AppSettings2.instance.getDeviceCodecSettings2().setValue(Collections.<DeviceCodecSettings>emptyList());
+        AppsFragmentTest.installLauncherApp("com.example.music", "Music Player");
+        SharedActivity activity = openApps();
 
         Dialog sheet = tapApp(activity);
         // The profile row is found by its visible name, then Apply is found by its localized text.
@@ -96,6 +115,8 @@
 
         // Reset removes the link and opens the sheet again, showing no profile picked.
         sheet = tapApp(activity);
+        // Before reset, the reopened sheet shows the stored link as the checked profile.
+        assertTrue(((RadioButton) find(sheet.getWindow().getDecorView(), "Movies")).isChecked());
         find(sheet.getWindow().getDecorView(), activity.getString(R.string.dialog_btn_reset)).performClick();
         idle();
         assertTrue(AppSettings2.instance.getDeviceCodecSettings2().getValue().get(0).appsSpecificSettings.isEmpty());
@@ -106,4 +127,30 @@
         assertTrue(reopened.isShowing());
         assertFalse(((RadioButton) find(reopened.getWindow().getDecorView(), "Movies")).isChecked());
     }
+
+    @Test
+    public void relinkingAnAppToAnotherProfileReplacesTheOldLink() throws Exception {
+        seedProfiles("Movies", "Games");
+        AppSettings2.instance.getDeviceCodecSettings2().setValue(Collections.<DeviceCodecSettings>emptyList());
+        AppsFragmentTest.installLauncherApp("com.example.music", "Music Player");
+        SharedActivity activity = openApps();
+
+        Dialog sheet = tapApp(activity);
+        find(sheet.getWindow().getDecorView(), "Movies").performClick();
+        find(sheet.getWindow().getDecorView(), activity.getString(R.string.dialog_btn_apply)).performClick();
+        idle();
+
+        // The reopened sheet shows only the linked profile checked, then the other one is applied.
+        sheet = tapApp(activity);
+        assertTrue(((RadioButton) find(sheet.getWindow().getDecorView(), "Movies")).isChecked());
+        assertFalse(((RadioButton) find(sheet.getWindow().getDecorView(), "Games")).isChecked());
+        find(sheet.getWindow().getDecorView(), "Games").performClick();
+        find(sheet.getWindow().getDecorView(), activity.getString(R.string.dialog_btn_apply)).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.toast_your_profile_linked, "Games", "Music Player"), ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+        // The app keeps exactly one pair, now naming the second profile.
+        assertEquals(Collections.singletonList(new AppFlagPair("com.example.music", "Games", true)),
+                AppSettings2.instance.getDeviceCodecSettings2().getValue().get(0).appsSpecificSettings);
+    }
 }
